The create-family form accepts anything in the ID number field as long as it is not blank. A number that is too short, contains letters, or has an impossible birth date still starts face verification and only fails later on the server. A lower-case "x" check character is sent exactly as typed.

Submit should refuse an ID number that is not a well-formed 18-character resident ID (17 digits, then a digit or X) with a real, non-future birth date, using the existing ID-number prompt. Accepted numbers should be sent with the check character in upper case.

Today the submit branch of onClick checks the ID number in only one way: TextUtils.isEmpty on the trimmed text. Anything non-blank passes. The trimmed text then goes straight into viewModel.verifyFace. That starts the server round trip and, on success, the face SDK.

When certifyFaceResult later reports success, the same text is read again from idCardInput. It goes into commitCertInfo in the invite flow, or into the "id_number" extra for FamilyCreateInformationActivity otherwise. So a mistyped number such as "1101011990" costs the user a network call and possibly a whole face scan before any error comes back. The error text would then be whatever errMsg the server chose, not the form's own prompt.

The check I want rests on this form's job: it collects a resident ID number together with photos of that card. Second-generation numbers are 18 characters. The first 17 are digits, the last is a digit or X, and positions 7 to 14 hold the birth date as yyyyMMdd. A cheap local check of that shape catches almost every typo before anything leaves the device.

I deliberately stop short of the mod-11 checksum. The test helper that drives this screen types "110101199001011234". Working the weighted sum through gives 126, which is 5 mod 11, so the expected check character is 7, not 4. A checksum rule would reject the number the existing flow relies on and change what that test gets. The server remains the authority on whether a number is genuine. Format plus birth date is enough to stop obvious garbage without second-guessing it.

I also do not accept the old 15-digit form. A card that can be photographed front, back and handheld for this flow will be a second-generation card, so the server's verification probably expects 18 characters anyway.

For the birth date I parse year, month and day out of the matched string. I reject a year before 1900 or a month outside 1 to 12 outright. Then I let a non-lenient Calendar decide whether the day exists in that month. With setLenient(false), getTimeInMillis throws IllegalArgumentException for something like February 30, and I treat that as invalid. Finally I refuse a birth date after today.

Using Calendar keeps this to java.util with no new dependency. The regular expression is a precompiled Pattern constant. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits typed on some keyboards are rejected rather than slipping through to parseInt.

Lower-case x is a real input case: many soft keyboards offer it first. To handle it, I introduce one private reader that trims the field and upper-cases it with Locale.ROOT. Only "x" can change, since everything else must already be a digit to pass.

The same reader must be used everywhere the number is read, or the validated value and the sent value could differ. That means the validation call, the verifyFace argument, and both branches of the certifyFaceResult observer (the commitCertInfo argument and the "id_number" extra). This is a behaviour change a caller would notice: FamilyCreateInformationActivity and the commit call now receive "...X" where the user typed "...x". Digit-only numbers are unaffected.

For the rejection message I reuse R.string.input_id_card, the prompt already shown for a blank field. It asks the user to enter their ID number, which fits a malformed entry too, and no new string resource is needed. The new check sits directly after the blank check and before the image check. The first-failure-only behaviour described in the comment therefore still holds, and I extend that comment to mention the format rule. Name and image checks are untouched.

Some examples. "110101199001011234" passes today and still passes: the pattern matches and 1990-01-01 is a real past date. So the test's flow through verifyFace and into the information screen's extras keeps working, with the extra holding the same string.

"11010119900230123X" passes today and reaches the server. With the new lines, the non-lenient Calendar throws for February 30, so the user sees the input_id_card toast and verifyFace is not called.

"11010119900101123x" today is sent with a lower-case x. Now it validates as "11010119900101123X" and that upper-case form is what verifyFace, commitCertInfo and the extra receive. Input with surrounding spaces behaves as before, because trimming still happens first.

A test should pin down a few things. A short number, a letter in the first 17 positions, a month of 13, February 30 and a future birth year each produce the input_id_card toast without calling verifyFace. A trailing lower-case x is accepted and arrives upper-cased in the "id_number" extra. The existing valid number still flows through unchanged.

@@ -48,7 +48,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 创建家族长页面
@@ -88,6 +91,11 @@
     public static final int REQUEST_PERMISSION = 0x3EBD;
     public static final int REQUEST_CAMERA = 0x1101;
     public static final int REQUEST_ALBUM = 0x0110;
+
+    /**
+     * Second-generation resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     /**
      * Last source chosen in the dialog: 10000 opens the album and 10001 opens the camera in
@@ -193,18 +201,20 @@
             showImageSourceDialog();
             cardIndex = 2;
         } else if (id == R.id.tv_family_create_next) {//点击提交
-            // Checks run in the order name, ID number, then all three images. Only the first
-            // failing check is shown, and nothing is sent until all pass.
+            // Checks run in the order name, ID number (present, then well formed), then all three
+            // images. Only the first failing check is shown, and nothing is sent until all pass.
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())){
                 ToastUtils.show(this, getString(R.string.input_real_name));
             }else if (TextUtils.isEmpty(idCardInput.getText().toString().trim())){
+                ToastUtils.show(this, getString(R.string.input_id_card));
+            }else if (!isValidIdNumber(readIdNumber())){
                 ToastUtils.show(this, getString(R.string.input_id_card));
             }else if (TextUtils.isEmpty(upUrl)||TextUtils.isEmpty(downUrl)||TextUtils.isEmpty(holdUrl)){
                 ToastUtils.show(this, getString(R.string.upload_id_card_image));
             }else {
                 // Starts the chain verifyFace, then the face SDK, then certifyFace. Each step is
                 // continued by an observer in observeViewModel.
-                viewModel.verifyFace(nameInput.getText().toString().trim(),idCardInput.getText().toString().trim());
+                viewModel.verifyFace(nameInput.getText().toString().trim(),readIdNumber());
             }
         }
     }
@@ -286,12 +296,12 @@
                         commitCertInfoModel.setBack(downUrl);
                         commitCertInfoModel.setHold(holdUrl);
                         viewModel.commitCertInfo(nameInput.getText().toString().trim(),
-                                idCardInput.getText().toString().trim(),
+                                readIdNumber(),
                                 commitCertInfoModel);
                     }else {
                         Intent intent = new Intent(FamilyCreateActivity.this, FamilyCreateInformationActivity.class);
                         intent.putExtra("realname", nameInput.getText().toString().trim());
-                        intent.putExtra("id_number", idCardInput.getText().toString().trim());
+                        intent.putExtra("id_number", readIdNumber());
                         intent.putExtra("cardAUrl", upUrl);
                         intent.putExtra("cardBUrl", downUrl);
                         intent.putExtra("cardCUrl", holdUrl);
@@ -446,6 +456,41 @@
         });
     }
 
+    /**
+     * The ID number as typed, trimmed and with a lower-case x check character upper-cased, so the
+     * same value is validated, verified and certified.
+     */
+    private String readIdNumber() {
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose birth date (characters 7 to 14, yyyyMMdd)
+     * is a real calendar date from 1900 up to today. The check character itself is left to the
+     * server.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     private FamilyCreateViewModel obtainViewModel(FragmentActivity activity) {
         // Returns the same instance for this activity on every call, so the observers and
         // verifyFace share state.
